openUserPage takes a page type and a lifecycle owner but ignores both: every caller lands on the accounts page, whatever it asked for. Make the page type count. "accounts", "feedback", "coupon", "orders", "ad_settings", "customer_service" and "bind_wechat" should each open their own page, the last two using the given owner, or the activity when there is none. Orders and coupons belong to an account, so a signed-out user signs in first; callers should also be able to open those two directly that way. Unknown or missing types keep opening accounts, and callers should be able to learn whether a type was recognised.

openUserPage has three parameters and uses one. Its body is a single call, openAccountsPage(activity), and its own comment admits that only the activity is passed on. The signature promises a choice of page and a lifecycle to tie it to, and neither has any effect. A caller that names a page gets no error and no hint that the name was dropped; it simply ends up on the accounts page.

The pages themselves are not the gap. The interface already declares openFeedbackPage, openCouponPage and openOrderListPage, each taking just a Context, and it has operations for ad settings, customer service and WeChat binding as well. What is missing is the step from a page type to one of those operations. That step belongs here, because this interface is what other modules hold, and they shouldn't each write their own mapping.

I don't want to add abstract methods. QjUserServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything I need can be built from operations that are already declared, so default methods are enough and the implementation stays as it is. The same goes for the page types: they become String constants on the interface, so they can serve as case labels and callers needn't spell the text by hand.

An enum would be stricter, but openUserPage takes a String today and that signature has to keep working. An enum would mean a second entry point plus a conversion from text, and the conversion would be the same switch again. Plain constants give callers a name to use and leave the parameter type alone.

The fallback needs care. Today every value, null included, opens the accounts page, and some callers probably pass a type of their own that matches none of my names. They must still get the accounts page. A switch on a null String throws, so null has to be handled before the switch. I match the names exactly, with no trimming or case folding, because a looser match would only widen the set of existing values whose result changes.

A silent fallback is right for openUserPage but unhelpful for a caller that would like to do something else with a type it doesn't recognise. I considered a separate predicate listing the known names, but it would repeat the switch labels and the two lists would drift apart. Instead the switch lives in openKnownUserPage, which returns true when it recognises the type and false when it doesn't. openUserPage calls it and opens the accounts page on false. That leaves one list, and true means recognised, not that a page is already on screen.

Orders and coupons are different from the others, since both are tied to an account and make little sense for someone who isn't signed in. I can't tell from the declarations whether the implementations of openOrderListPage and openCouponPage ask for a login themselves, so the interface shouldn't rely on it. openOrders and openCoupons put the sign-in in front, and the switch uses them. They are useful on their own too, for a button that only ever leads to one of these pages. The two existing methods keep their behaviour and get a short comment pointing to the new ones.

The sign-in step is shared as runAfterLogin. It first asks getLoginInfo, which returns isLogin() from QjUserCenter. If that is true, the action runs at once. Otherwise it calls loginWithCallback and, when the callback arrives, asks getLoginInfo again before running the action. I ignore the event handed to the callback, because nothing here establishes which events mean success, whereas the signed-in state is exactly the condition I care about. A cancelled login therefore leaves the user where they were.

This relies on the user center being updated before the callback is invoked. That is probably the order, since a login callback that ran before the state was stored would be of little use, but it should be checked in the implementation. I should also check that it calls back only once per login, because a second call while signed in would open the page a second time.

I could send everyone through loginWithCallback, signed in or not, so that a stale token is noticed as well. That would put a token check, probably a network request, in front of a page the user could otherwise see immediately, and it would depend on the callback also firing for someone already signed in. The local answer is quicker and predictable. The price is that a user whose token has expired still reaches the page, as happens when openOrderListPage is called directly.

Login can take a while, and the user may have left the activity by the time the callback comes. Opening a page from a finished or destroyed activity would at best surprise them, so the callback also checks isFinishing and isDestroyed. The immediate path doesn't need this check, as the caller is using the activity at that moment.

The owner matters for only two types. Customer service and WeChat binding both accept one, so they get what the caller passed. When it is null I use the activity, which as a ComponentActivity is itself a LifecycleOwner. That is better than forwarding null, which makes no difference today because the argument is never read. For openCustomerService the parameter is a plain Object, so it is worth confirming that an activity is acceptable there; the parameter name suggests it is.

Two inputs show the difference. With pageType "orders" and a signed-in user, the present method opens the accounts page; the new one finds the label, calls openOrders, sees getLoginInfo return true and calls openOrderListPage(activity). Signed out, the same call goes to loginWithCallback first and opens the list only once isLogin() is true. With pageType "profile", the present method opens the accounts page, and so does the new one: the switch reaches its default, openKnownUserPage returns false and openUserPage falls back.

A test should use a fake implementation that records which operation was called. It should pin down one call for each of the seven types, the accounts page for null and for an unknown type, and the true or false from openKnownUserPage. For orders and coupons it should cover being signed in, signing in through the callback, a callback that arrives while still signed out, and one that arrives after the activity is finishing. A null owner with "bind_wechat" should hand over the activity. Finally, existing callers should be searched for types that happen to equal one of the seven names other than "accounts", since those are the only ones whose destination changes.

@@ -4,6 +4,10 @@
  * of them under another name. A few read QjUserCenter directly, call WeChatFactory, or add a fixed
  * argument such as an empty source or a source of zero. Pay flows go through startPurchase,
  * showInterstitial or handlePayResult, and each pay-success default ends in disableAds.
+ *
+ * openUserPage picks one of the account pages by its page type, one of the PAGE constants. The
+ * order and coupon pages belong to an account, so openOrders and openCoupons, which it uses for
+ * them, have the user sign in first through runAfterLogin.
  */
 package com.service.user;
 
@@ -36,12 +40,39 @@
 import unnamed.StateListener;
 
 public interface QjUserService extends IProvider {
+    /**
+     * Page types understood by openUserPage and openKnownUserPage. They are matched exactly,
+     * including case.
+     */
+    String PAGE_ACCOUNTS = "accounts";
+
+    /** The feedback page. */
+    String PAGE_FEEDBACK = "feedback";
+
+    /** The coupon page, after signing in. */
+    String PAGE_COUPON = "coupon";
+
+    /** The order list, after signing in. */
+    String PAGE_ORDERS = "orders";
+
+    /** The ad settings page. */
+    String PAGE_AD_SETTINGS = "ad_settings";
+
+    /** Customer service, opened with the lifecycle owner. */
+    String PAGE_CUSTOMER_SERVICE = "customer_service";
+
+    /** WeChat binding, tied to the lifecycle owner. */
+    String PAGE_BIND_WECHAT = "bind_wechat";
+
     void startLogin(Context context, String source);
 
     void startWeChatLogin(ComponentActivity activity);
 
     void openFeedbackPage(Context context);
 
+    /**
+     * Opens the coupon page without promising a signed-in user; openCoupons signs in first.
+     */
     void openCouponPage(Context context);
 
     void openAccountsPage(Context context);
@@ -78,6 +109,9 @@
 
     void showRewardDialog(FragmentActivity activity);
 
+    /**
+     * Opens the order list without promising a signed-in user; openOrders signs in first.
+     */
     void openOrderListPage(Context context);
 
     String getPayMode(Context context);
@@ -178,6 +212,14 @@
         refreshUserInfo(context);
     }
 
+    /**
+     * Opens the order list for a signed-in user. Anyone else is asked to sign in first, and stays
+     * where they are if they do not.
+     */
+    default void openOrders(ComponentActivity activity) {
+        runAfterLogin(activity, "", () -> openOrderListPage(activity));
+    }
+
     default String getPayType(Context context) {
         // Returns the value of getPayMode.
         return getPayMode(context);
@@ -185,6 +227,14 @@
 
     default void openFeedback(Context context) {
         openFeedbackPage(context);
+    }
+
+    /**
+     * Opens the coupon page for a signed-in user. Anyone else is asked to sign in first, and stays
+     * where they are if they do not.
+     */
+    default void openCoupons(ComponentActivity activity) {
+        runAfterLogin(activity, "", () -> openCouponPage(activity));
     }
 
     default void login(Context context) {
@@ -251,6 +301,28 @@
         return com.service.user.bean.QjUserCenter.getInstance().isLogin();
     }
 
+    /**
+     * Runs the action at once for a signed-in user, otherwise after a login started with the
+     * given source. The action is dropped if the user is still signed out when the login calls
+     * back, or if the activity is gone by then.
+     */
+    default void runAfterLogin(ComponentActivity activity, String source, Runnable action) {
+        if (getLoginInfo(activity)) {
+            action.run();
+            return;
+        }
+        loginWithCallback(activity, event -> {
+            // The signed-in state decides, not the event, so a cancelled login runs nothing.
+            if (!getLoginInfo(activity)) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        }, source);
+    }
+
     // a web page's user action: the pay tip dialog of that type for that id
     default void handleJsAction(ComponentActivity activity, String action, String params) {
         // The action string becomes the dialog type, params becomes the id, and the source is
@@ -258,10 +330,51 @@
         showTipDialog(activity, action, params, 0);
     }
 
+    /**
+     * Opens the page named by pageType, one of the PAGE constants. A null or unknown type opens
+     * the accounts page.
+     */
     default void openUserPage(ComponentActivity activity, String pageType, LifecycleOwner owner) {
-        // Opens the accounts page with the activity as its context; only the activity is passed
-        // on.
-        openAccountsPage(activity);
+        if (!openKnownUserPage(activity, pageType, owner)) {
+            openAccountsPage(activity);
+        }
+    }
+
+    /**
+     * Like openUserPage, but opens nothing for a null or unknown type and returns false. True
+     * means the type was recognised; the order and coupon pages may still be waiting for a login.
+     */
+    default boolean openKnownUserPage(ComponentActivity activity, String pageType, LifecycleOwner owner) {
+        if (pageType == null) {
+            return false;
+        }
+        // The activity is a lifecycle owner itself and stands in when none is given.
+        LifecycleOwner pageOwner = owner != null ? owner : activity;
+        switch (pageType) {
+            case PAGE_ACCOUNTS:
+                openAccountsPage(activity);
+                return true;
+            case PAGE_FEEDBACK:
+                openFeedbackPage(activity);
+                return true;
+            case PAGE_COUPON:
+                openCoupons(activity);
+                return true;
+            case PAGE_ORDERS:
+                openOrders(activity);
+                return true;
+            case PAGE_AD_SETTINGS:
+                openAdSettings(activity);
+                return true;
+            case PAGE_CUSTOMER_SERVICE:
+                openCustomerService(activity, pageOwner);
+                return true;
+            case PAGE_BIND_WECHAT:
+                bindWeChatLifecycle(activity, pageOwner);
+                return true;
+            default:
+                return false;
+        }
     }
 
     default void onPaySuccess(ComponentActivity activity, int source) {
